The checks in FansGroupDetailBean that decide whether a fan group exists, whether the viewer has joined and whether to suggest applying rest on bare values: "2", 0 and 1. Their meaning is spread over field remarks and comments inside method bodies. The two membership comparisons also sit apart, so it is easy to miss that one is not simply the opposite of the other. Please make each value's meaning clear in one place and the membership rules readable together. Every public method must keep returning exactly what it returns today, and callers must need no change.

The three decision methods at the end of this bean are short, but each one leans on a literal that a reader has to decode. hasFansGroup compares status with "2", shouldHintApply compares in_group with 0, and alreadyIn compares in_group with 1. The remark beside the status field says only that it is the status of the linked group and never mentions "2". The remark beside in_group does give 0 and 1, but far from the methods that use them.

The part that bothers me most is the pair of membership comparisons. shouldHintApply carries its own 0 == in_group, while alreadyIn has 1 == in_group further down, with hasFansGroup in between. They look like two ways of asking one question, and someone tidying up could easily replace the first with a negated call to alreadyIn. That would be wrong, because in_group is a plain int and nothing in its type limits it to two values.

A concrete input shows the difference. Take status "2", target_id "15" and in_group 2. Today hasFansGroup gives true, 0 == in_group is false, and so shouldHintApply gives false; alreadyIn gives false as well. With a negated alreadyIn, shouldHintApply would turn true and the viewer would be asked to apply. I have no evidence that a 2 ever arrives, but a refactor has no business changing the answer for it.

So I keep two separate readings and put them next to each other. alreadyIn stays as the public question about members, and right after it comes a private notYetIn, which is true only for the value that means not a member. Its comment says outright that it is not the negation of alreadyIn and what happens to any other value. shouldHintApply then becomes hasFansGroup() && notYetIn(), which reads like the rule it implements.

The literals become three private constants: STATUS_HAS_GROUP for "2", IN_GROUP_NO for 0 and IN_GROUP_YES for 1. I name the status constant after the effect this class gives it, because that is all the present code establishes; what the status is called on the other side of the wire I would only be guessing. The two flag names follow the field itself, whose remark already explains 0 as outside the group and 1 as inside.

I consider an enum for membership and decide against it. The getter and setter trade in int, and the adapter and live fragment compare getIn_group() with 1, while the adapter also calls setIn_group(1). An enum would need a conversion in both directions and a decision about unknown numbers, which is more machinery than two comparisons deserve. Plain int constants leave the field and its accessors as they are.

Making the constants public is tempting for the same reason, since callers could then drop their own 1. I keep them private for now. The class is Serializable and probably declares no explicit version id, and the default id is computed from non-private methods and from fields other than private static and private transient ones. Private constants and a private method stay out of that calculation, so instances written in serialized form before and after remain compatible. Callers that want the answer rather than the number already have alreadyIn.

The instance fields keep their names and types too. They are written in a snake-case style that probably matches the keys of a server response, so renaming any of them could quietly break how the bean is filled. Only the remarks beside status and in_group change, pointing at the constants instead of repeating the numbers. Static fields are normally skipped by the common JSON mappers, so the constants should not show up as data either.

hasFansGroup keeps both of its conditions in the same order. Calling equals on the constant keeps the null safety of the present "2".equals(status): a null status still gives false without an exception. The emptiness check currently spells out android.text.TextUtils in full, which only lengthens the line. I switch to the short name, which needs the class imported at the top of the file; that is the one thing to confirm before compiling.

The comments inside the method bodies describe contracts, not implementation steps, so they belong in the method documentation, where someone calling the method meets them. I keep the existing Chinese summaries as the first line and put the detail below. The getter for in_group also gets a short description, because it hands out the stored number as it is and a caller should know that the methods hold the interpretation. The file header needs rewording as well, since it describes how shouldHintApply is built.

For the ordinary inputs nothing moves. With status "2", target_id "15" and in_group 0, the present code evaluates true && (0 == 0) and gives true; the new form evaluates hasFansGroup() as true and notYetIn() as true, and gives true. Changing in_group to 1 makes the second half false in both forms, and alreadyIn answers true in both. With status "1" instead, hasFansGroup is false and shouldHintApply stops there, before and after. A freshly created bean has a null status and in_group 0, so all three public answers are false either way.

A test should pin the full small table: in_group of 0, 1 and 2 against a group that exists, checking alreadyIn and shouldHintApply together, with 2 giving false for both. That row guards against the mistaken negation. Next to it I would want a null status, a status other than "2" and an empty target_id, each giving false from hasFansGroup and from shouldHintApply even when in_group is 0. One more case is worth having: in_group 1 with no valid group still answers true from alreadyIn, because membership does not consult the group check today and must not start to. TextUtils is a platform class, so these cases probably need a test setup that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fan group tied to an item: its id, name, join type, tag, price, status, the viewer's
- * membership flag, member count and members. Three helpers turn these fields into UI decisions,
- * and shouldHintApply builds on the hasFansGroup check.
+ * membership flag, member count and members. Three public helpers turn these fields into UI
+ * decisions. The raw field values they compare against are named once, as constants, and the two
+ * readings of in_group sit side by side: alreadyIn for members, notYetIn for viewers outside the
+ * group. shouldHintApply combines the hasFansGroup check with notYetIn.
  */
 package com.ms.commonutils.bean;
 
@@ -11,13 +13,29 @@
 import java.util.List;
 
 public class FansGroupDetailBean implements Serializable {
+    /**
+     * The only status that counts as having a fan group. It is compared exactly, so null and any
+     * other text do not count.
+     */
+    private static final String STATUS_HAS_GROUP = "2";
+
+    /**
+     * 不在粉丝圈. Also the value of an in_group that was never set.
+     */
+    private static final int IN_GROUP_NO = 0;
+
+    /**
+     * 在粉丝圈
+     */
+    private static final int IN_GROUP_YES = 1;
+
     private String target_id;//铁粉圈id
     private String group_name;
     private String join_type;
     private String group_tag;
     private String join_price;
-    private String status;//当前关联铁粉圈状态
-    private int in_group;//您是否在粉丝圈 0不在 1在
+    private String status;//当前关联铁粉圈状态，见 STATUS_HAS_GROUP
+    private int in_group;//您是否在粉丝圈，见 IN_GROUP_NO 和 IN_GROUP_YES
     private int num;//粉丝圈人数
     private List<FansGroupUserBean> users;
 
@@ -69,6 +87,11 @@
         this.status = status;
     }
 
+    /**
+     * The raw flag, normally IN_GROUP_NO or IN_GROUP_YES. It is passed on as stored, so any other
+     * value reaches the caller unchanged. alreadyIn and shouldHintApply hold the readings of it
+     * that the UI needs.
+     */
     public int getIn_group() {
         return in_group;
     }
@@ -98,26 +121,43 @@
 
     /**
      * 是否提示申请
+     * <p>
+     * True only when there is a fan group and the viewer is marked as outside it. Example: status
+     * "2", a non-empty target_id and in_group 0 give true. The same group with in_group 1 gives
+     * false.
      */
     public boolean shouldHintApply() {
-        // Example: status "2", a non-empty target_id and in_group 0 give true. The same group with
-        // in_group 1 gives false.
-        return hasFansGroup() && (0 == in_group);
+        return hasFansGroup() && notYetIn();
     }
 
     /**
      * 是否有粉丝圈
+     * <p>
+     * Both parts are needed: a status of exactly STATUS_HAS_GROUP and a non-empty target_id. A null
+     * status or an empty target_id gives false. Membership plays no part here.
      */
     public boolean hasFansGroup() {
-        // Only a status of exactly "2" counts; a null status or an empty target_id gives false.
-        return "2".equals(status) && !android.text.TextUtils.isEmpty(target_id);
+        return STATUS_HAS_GROUP.equals(status) && !TextUtils.isEmpty(target_id);
     }
 
     /**
      * 是否已经加入
+     * <p>
+     * Only IN_GROUP_YES counts. Any other value, including the default IN_GROUP_NO, counts as not
+     * joined. The fan group itself is not checked.
      */
     public boolean alreadyIn() {
-        // Any in_group value other than 1, including the default 0, counts as not joined.
-        return 1 == in_group;
+        return IN_GROUP_YES == in_group;
+    }
+
+    /**
+     * 是否明确不在粉丝圈
+     * <p>
+     * Only IN_GROUP_NO counts. This is not the negation of alreadyIn: an in_group that is neither
+     * IN_GROUP_NO nor IN_GROUP_YES gives false in both methods, so such a viewer is neither treated
+     * as a member nor asked to apply.
+     */
+    private boolean notYetIn() {
+        return IN_GROUP_NO == in_group;
     }
 }
